The location finder retries every second for as long as a strategy keeps failing without throwing. If the cell service keeps answering with a non-zero result code, or the canvas keeps returning no custom address, the waiting screen spins indefinitely and the callback never hears anything. Callers need a way to cap how many passes the finder may spend before it gives up and reports a failure, so the screen can move on. Without a cap set, the finder must behave exactly as it does now, retrying until success or until no strategy is left.

The worker loop in run keeps going while running is true. Each non-paused pass picks one strategy: custom, GPS or CellId. The pass then assigns running from that strategy's outcome, and if running is still true it sleeps 1000 ms and goes round again. The loop ends only when a strategy succeeds, when the final branch finds no strategy left, when something in the loop throws, or when reset clears running from outside.

That leaves several paths that never end on their own. On the custom path, running becomes addressText == null, so a canvas that keeps returning null keeps the loop alive forever. On the CellId path, tryCellId returns false for any result code other than 0, and run retries. The same happens when the network call throws and tryCellId only shows an overlay message. On the GPS path, a point that is found but whose reverse geocoding or link shortening fails makes tryGps return false without throwing. useGps stays true, so GPS is retried indefinitely. In all of these the callback call after the loop is never reached.

The waiting screen works around this by hand. It probably offers menu actions that check isGpsEnabled and call disableGps, or call disableCellId, or reset the worker. That only helps if a user intervenes. A caller that wants the finder to stop by itself after a bounded amount of work has nothing to configure.

I want an opt-in pass limit. A new volatile int field, maxPasses, defaults to 0, meaning no limit. A public setMaxPasses stores the value and clamps negatives to 0, and getMaxPasses reads it back. Because 0 stays the default, every existing construction path behaves exactly as today. The WaitingScreen constructs the finder and calls start, resume, pause, reset, disableGps and disableCellId, and none of those change. The field is volatile because the UI thread may set it while the worker is already looping, the same reason running and paused are volatile.

Counting happens in one spot: the existing block at the end of a pass that sleeps when running is still true. That block is reached only by a pass that did work and wants another try. Passes that succeed, and the final no-strategy pass, have already set running to false and are not counted. Paused passes never enter the if (!this.paused) block. I increment a private passCount there. If maxPasses is positive and passCount has reached it, I set running to false and finish to true instead of sleeping. The loop then exits normally and the callback receives onLocation with whatever attempts, addressText and linkText hold at that point, and finish true. Keeping the check in that one place means the three strategy branches stay untouched, and every way of failing is capped by the same rule.

I considered putting the check at the top of the pass, before a strategy runs. That would cost a wasted sleep before giving up, and it would mix limit handling with the skip messages shown there. I also considered counting only network requests, or giving GPS and CellId separate budgets. But gpsAttempts already has its own meaning as the value handed to LocationHelper.getLocation, stepping 10, 60, 110 and so on, and is reported as accuracy. Reusing it as a retry counter would change what the callback receives. A separate counter keeps the reported accuracy exactly as it is.

passCount is reset to 0 inside start, just before running is set to true and the thread is created. The WaitingScreen can reset a worker and later call start on it again after disableGps. A fresh start should then get a fresh budget instead of inheriting passes spent by an earlier thread. Only the worker thread and start, before the thread exists, write passCount, so it needs no volatile. I also add getPassCount so a caller can show how many tries were spent, for example in a failure message.

The custom path needs a careful look at positionUpdated. Today the code sets running to addressText == null and then positionUpdated to !running, and the comment claims positionUpdated becomes true exactly when the loop stops. With the limit that is no longer the whole story. The limit check runs after positionUpdated has been assigned. On a limit stop, positionUpdated has already been set to false for that pass and stays false, which is right, since the canvas never supplied an address. So the comment has to say that positionUpdated reflects whether an address arrived, and that finish stays false on this path unless the limit ends the loop. A limit stop on the custom path reports finish true with a null addressText, because that is what the canvas handed back.

The CellId "service not ready" branch also has a comment to correct. It says the next pass reaches the final branch and stops with finish true. With maxPasses set to 1, the limit now ends the loop on that same pass, still with finish true. The outcome for the callback is the same, but the comment has to mention that the limit can end it one pass earlier. The tryCellId comment promising that run tries again after a second needs the same qualification. So does the header comment, which lists the ways the loop stops.

A first example, with no limit set. The location API property is absent, so reading the null point throws inside tryGps, which catches it, sets useGps to false and returns false. From then on the cell server answers r=1 on every request. Today and after the change, the loop runs the CellId branch forever, with a two-second pause between requests, and onLocation is never called.

A second example, the same situation with setMaxPasses(3) before start. Pass 1 is the GPS attempt. It fails, passCount becomes 1, and the loop sleeps. Pass 2 is the first CellId request, passCount becomes 2, and the loop sleeps. Pass 3 is the second CellId request, and passCount reaches 3, which equals maxPasses. running is set to false and finish to true with no further sleep. Since useGps is false, the reported attempts value is cellAttempts, which is 100. addressText and linkText still hold their translated defaults, because reverseGeocode was never reached. The callback gets onLocation(100, that address default, that link default, true).

Edge cases. setMaxPasses(0) and negative values both mean unlimited. Changing the limit mid-run takes effect at the end of the current pass. Lowering it below the passes already spent stops the loop at the next counted pass, because the check is >=. reset still takes priority: if it clears running while a pass is under way, the pass's own assignment can set running again and enter the counting block, but the callback stays null as before. A pass already in progress always completes before the limit can stop the loop, consistent with how pause behaves.

A test should pin down four things. With maxPasses 0, a permanently failing CellId stub never produces a callback within a generous window. With maxPasses N, exactly N strategy passes run and the callback arrives once with finish true. A success on the last allowed pass still reports finish false. On the custom path, a null address with the limit reached leaves positionUpdated false. The test should also confirm that start resets getPassCount to 0.

@@ -1,6 +1,7 @@
 /*
  * Driven by a polling loop: each pass of run tries the current strategy, updates the WaitingScreen
- * status, and sleeps a second before retrying until a strategy succeeds or none remains. GPS and
+ * status, and sleeps a second before retrying until a strategy succeeds, none remains, or the
+ * optional pass limit set through setMaxPasses runs out, which reports a failure. GPS and
  * CellId both end in reverseGeocode, which asks the service for an address and then calls
  * shortenLink for the map link; the custom path goes straight to shortenLink with the canvas's
  * stored coordinates. addressText, linkText and the use flags are shared across these steps, and
@@ -34,6 +35,17 @@
      */
     private int gpsAttempts = -1;
     private int cellAttempts = -1;
+    /**
+     * Upper bound on the number of failed passes run may spend before it gives up and reports a
+     * failure with finish true. 0, the default, keeps retrying until a strategy succeeds or none
+     * remains. Written from the caller's thread while the worker may be looping, hence volatile.
+     */
+    private volatile int maxPasses = 0;
+    /**
+     * Passes that ended with the loop still running, counted since the last start. Only the
+     * worker thread and start, before the thread exists, touch it.
+     */
+    private int passCount = 0;
     /**
      * Placed inside the map link; start reads the translation again just before the thread starts.
      */
@@ -66,6 +78,8 @@
     public final void start() {
         if (!this.running) {
             this.senderName = Messages.translator.translate("SMSMyPosition");
+            // A new thread gets the full pass budget again.
+            this.passCount = 0;
             this.running = true;
             this.thread = new Thread(this);
             this.thread.start();
@@ -125,9 +139,10 @@
                         // the whole link again before posting it.
                         this.shortenLink("http://www.geo-service.example/apps/smsmylocation" + NetworkSender.urlEncode("?sender=") + NetworkSender.urlEncode(this.senderName) + NetworkSender.urlEncode("&lat=") + location[0] + NetworkSender.urlEncode("&lon=") + location[1]);
                         // The custom pass ends once the canvas returns a non-null address,
-                        // otherwise it retries every second. positionUpdated becomes true exactly
-                        // when the loop stops, and finish stays false on this path whatever
-                        // shortenLink returned.
+                        // otherwise it retries every second until the pass limit, if any, runs
+                        // out. positionUpdated becomes true exactly when the canvas supplied an
+                        // address, and finish stays false on this path whatever shortenLink
+                        // returned, unless the pass limit ends the loop.
                         this.running = this.addressText == null;
                         this.screen.getCanvas().positionUpdated = !this.running;
                     } else if (this.useGps) {
@@ -155,7 +170,7 @@
                         } else {
                             // Without cell data both strategies are turned off; this pass keeps
                             // looping, and the next one reaches the final branch and stops with
-                            // finish true.
+                            // finish true, unless the pass limit already ends the loop here.
                             this.screen.setStatus(Messages.translator.translate("CellId service not ready..."));
                             this.useCellId = false;
                             this.useGps = false;
@@ -167,7 +182,15 @@
                         finish = true;
                     }
                     if (this.running) {
-                        Thread.sleep(1000L);
+                        this.passCount++;
+                        // Once the configured number of failed passes is used up, the loop stops
+                        // without sleeping and a failure is reported, on every path.
+                        if (this.maxPasses > 0 && this.passCount >= this.maxPasses) {
+                            this.running = false;
+                            finish = true;
+                        } else {
+                            Thread.sleep(1000L);
+                        }
                     }
                 }
             }
@@ -220,7 +243,7 @@
             ResponseParser parser = new ResponseParser(response);
             int resultCode = parser.getInt("r");
             // Only result code 0 carries coordinates. Any other code returns false, so run tries
-            // again after a second.
+            // again after a second unless the pass limit has run out.
             switch (resultCode) {
                 case 0:
                     double latitude = parser.getDouble("a");
@@ -294,4 +317,24 @@
     public final boolean isCellIdEnabled() {
         return this.useCellId;
     }
+
+    /**
+     * Limits how many failed passes run may spend before it stops and reports a failure through
+     * the callback with finish true. 0 keeps retrying without limit, which is the default;
+     * negative values are treated as 0. Takes effect at the end of the current pass.
+     */
+    public final void setMaxPasses(int passes) {
+        this.maxPasses = passes > 0 ? passes : 0;
+    }
+
+    public final int getMaxPasses() {
+        return this.maxPasses;
+    }
+
+    /**
+     * Number of failed passes spent since the last start.
+     */
+    public final int getPassCount() {
+        return this.passCount;
+    }
 }
